When forwarding a post, the screen's checkbox is labelled "also comment", but ticking it has no effect. Only the forward is sent, and the screen closes as if everything the user asked for was done. When the box is ticked, the same text should also be posted as a comment on the original post, once the forward has gone through. If the comment step fails after a successful forward, trying again must not forward the post a second time. Comment mode and its "also transmit" checkbox must behave exactly as they do now.

In forward mode, onViewCreated sets the checkbox text to R.string.also_comment, so the user is offered a choice. In the transmit_post branch of onConfirmClick, though, the checkbox is never read. The branch builds a ForwardPostRequest from the user id, the post id and the text, with false, false and null for the rest. It sends that through mCacheMiscs.postForward and shows the loading indicator. When onResponse sees rc 0, it shows publish_succeeded, sets RESULT_OK and closes. A user who ticks "also comment" gets a forward and no comment, with nothing to say the box was ignored. This is the gap I want to close.

Comment mode already has the mirror-image feature. In comment_post, the checkbox reads as "also transmit", and its value goes into ReplyPostBody as the second argument, so the server handles both actions in one request. Forward mode has no field like that I can rely on. ForwardPostRequest has two boolean flags passed as false, but nothing here says what they mean. Guessing that one of them means "also comment" could change what gets sent to the server, so I leave them alone.

One shortcut the code suggests is to treat "forward and also comment" as "comment and also transmit": send a ReplyPostBody with alsoTransmit true in place of the forward. That would probably work on the server, but it replaces the forward request with a different one that the server may store differently. I would rather keep the forward exactly as it is today and add the comment as a second, ordinary reply. That reply uses the same ReplyPostBody and postReply calls the comment branch already makes, with alsoTransmit false so the post is not forwarded twice.

Sending the two requests at once would make the outcome unclear, because both replies come back through the same onMsg and onResponse with nothing to tell them apart. So I chain them. The forward goes first. If the box was ticked, I keep the text in a field, mPendingComment, for later. When onResponse sees rc 0 and a pending comment exists, it clears the field, records in mForwardDone that the forward succeeded, and sends the reply. It then returns without closing the screen. The reply's own response then arrives through the same path with nothing pending, and the screen closes with RESULT_OK as before.

The tricky case is a comment that fails after the forward has succeeded. The screen stays open, as it already does for any rc other than 0, and the user will probably press confirm again. Without extra state, that second press would forward the post again. That is why mForwardDone exists. When it is set, the transmit_post branch skips the forward. If the box is still ticked, it sends only the reply. If the user has unticked it, nothing is left to do, and the screen finishes with the success message and RESULT_OK, as a plain forward would have.

Failures need the pending comment to be dropped. If the forward itself fails, onResponse's rc != 0 path or the error path in onMsg runs, and the queued text must not survive into a later unrelated success. I clear mPendingComment in both places. On a retry, the branch sets mPendingComment again from the current checkbox state, so the user's latest choice wins. If the failure comes during the comment step, the field is already null, and mForwardDone stays true, which is exactly what the retry needs.

To avoid copying code, I move the reply construction out of the comment_post branch into a helper, sendReply(content, alsoTransmit). It casts sEditObject to DataPostInfo, builds the ReplyPostBody with the same arguments as today, calls postReply with this fragment as the listener, and shows ShowLoading1. The comment_post branch calls it with the checkbox value, so it sends the same request in the same order, and the comment there about the second argument stays true. The forward chain calls it with false.

I also move the success ending into finishWithSuccess: show publish_succeeded, set RESULT_OK, then call onBackPressed, in that order. onResponse uses it at the end of the chain, and the "forward already done, box unticked" retry uses it too. RESULT_OK still comes before the screen closes, as the existing comment asks.

The loading indicator stays coherent. onResponse calls ToastInstance.Hide first, and for a chained comment sendReply shows ShowLoading1 again at once. The user sees one stretch of loading that covers both requests, with no success message in between. The error path in onMsg does not hide the indicator today. I leave that as it is, since it concerns every mode and not this feature.

Take forward mode with the box ticked and the text "nice". Today, one postForward goes out with the user id, postId and "nice". On rc 0 the screen shows publish_succeeded and closes, and no reply is ever sent. With the new lines, the same forward goes out and "nice" waits in mPendingComment. On rc 0, a ReplyPostBody goes out with postId, false, false, the user id, "nice", null and null, and the screen stays open. When that reply also returns rc 0, publish_succeeded is shown and the screen closes with RESULT_OK.

Now suppose that reply returns a nonzero rc. The CacheError text is shown, the screen stays open, and mForwardDone is true. Pressing confirm again with the box still ticked sends only the reply, not a second forward. With the box unticked, the same press closes the screen with success. With the box unticked from the start, the forward behaves exactly as today, because mPendingComment is null when the response comes back.

Nothing changes for comment_post, since mPendingComment is never set in that mode and onResponse takes its old path. The doc modes still do nothing on confirm, and I do not touch them. The empty-text check still guards every branch. The class header comment says onConfirmClick sends either a reply or a forward, and that onResponse closes the screen only when the code is 0. Both statements stop being fully true, so I rewrite that part of the header to describe the chained comment and the retry rule.

A test should pin down three things. First, a ticked forward sends exactly one postForward and then, after rc 0, exactly one postReply with alsoTransmit false. Second, the screen closes only after the second rc 0. Third, after a failed reply, a retry sends no further postForward. The test should also check that a failed forward, followed by a retry with the box unticked, sends only a forward and closes on its success. It should confirm as well that comment_post still sends the ReplyPostBody with the checkbox value as its second argument.

The fragment keeps mForwardDone only for its own lifetime. That fits how the screen is used: it is opened for one object held in sEditObject and closed once the work is done.

@@ -3,9 +3,11 @@
  * EditInfoActivity.sEditObject, switched by EditInfoActivity.sopttype; both must be set before the
  * view is created. onViewCreated finds the views and, in forward modes, previews the object's
  * subject, thumbnail and body. onConfirmClick sends either a reply or a forward through CFactory's
- * cache layer with this fragment as the listener. Replies arrive in onMsg, which passes successful
- * ones to onResponse, and onResponse closes the screen with RESULT_OK only when the result code is
- * 0.
+ * cache layer with this fragment as the listener. A forward with the also-comment box ticked is
+ * followed, once it succeeds, by a reply carrying the same text. Replies arrive in onMsg, which
+ * passes successful ones to onResponse, and onResponse closes the screen with RESULT_OK only when
+ * the result code is 0 and no queued comment is left to send. A retry after a failed comment
+ * sends only the comment, never a second forward.
  */
 package cn.elvenia.jishulink.ui.transmitandcomment;
 
@@ -130,11 +132,22 @@
 				// The checkbox reads as also-transmit in comment mode, and its value becomes the
 				// reply's second argument.
 				boolean alsoTransmit = commentAtOnceCheckBox.isChecked();
-				DataPostInfo dr = (DataPostInfo)EditInfoActivity.sEditObject;
-				ReplyPostBody replyPostBody = new ReplyPostBody(dr.postId, alsoTransmit,false, JslApplicationLike.me().getUserId(), content, null,null );
-				CFactory.getInstance().mCacheMiscs.postReply(getActivity(), this, replyPostBody, null,null);
-				ToastInstance.ShowLoading1();
+				sendReply(content, alsoTransmit);
 			}else if(EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.transmit_post){
+				// In forward mode the checkbox reads as also-comment. When it is ticked the same
+				// text is posted as a reply once the forward has succeeded.
+				boolean alsoComment = commentAtOnceCheckBox.isChecked();
+				if (mForwardDone) {
+					// The forward went through on an earlier try and only the comment failed, so
+					// the post is not forwarded a second time.
+					if (alsoComment) {
+						sendReply(content, false);
+					} else {
+						finishWithSuccess();
+					}
+					return;
+				}
+				mPendingComment = alsoComment ? content : null;
 				DataPostInfo dr = (DataPostInfo)EditInfoActivity.sEditObject;
 				// The forward carries the user id, the post id and the typed text, with the
 				// remaining flags false and no extra data.
@@ -158,14 +171,23 @@
 		// stays open for another try.
 		int rc = CFactory.getResponseRC(response);
 		if (rc != 0) {
+			// A failed forward drops the queued comment; the next try decides again from the
+			// checkbox.
+			mPendingComment = null;
 			ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
 			return;
 		}
+		if (mPendingComment != null) {
+			// The forward succeeded and a comment is queued: send it, and keep the screen open
+			// until its own response arrives.
+			String comment = mPendingComment;
+			mPendingComment = null;
+			mForwardDone = true;
+			sendReply(comment, false);
+			return;
+		}
 		/* ok */
-		ToastInstance.ShowText(R.string.publish_succeeded);
-		// RESULT_OK is set first so that the caller receives it when the screen closes.
-		getContext().setResult(Activity.RESULT_OK);
-		getContext().onBackPressed();
+		finishWithSuccess();
 	}
 
 	@Override
@@ -178,6 +200,8 @@
 		// That type alone carries the response text handed to onResponse.
 		if(msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND){
 			String no = (String)msg.getOut();
+			// As in onResponse, a failure drops any comment queued behind the forward.
+			mPendingComment = null;
 			ToastInstance.ShowText(CacheError.ErrorNo2String(no));
 		}
 		else {
@@ -188,9 +212,37 @@
 	}
 
 
+	/**
+	 * Posts content as a reply to the post in EditInfoActivity.sEditObject, with alsoTransmit as
+	 * the reply's second argument, and shows the loading indicator until onResponse hides it.
+	 */
+	private void sendReply(String content, boolean alsoTransmit) {
+		DataPostInfo dr = (DataPostInfo)EditInfoActivity.sEditObject;
+		ReplyPostBody replyPostBody = new ReplyPostBody(dr.postId, alsoTransmit,false, JslApplicationLike.me().getUserId(), content, null,null );
+		CFactory.getInstance().mCacheMiscs.postReply(getActivity(), this, replyPostBody, null,null);
+		ToastInstance.ShowLoading1();
+	}
+
+	private void finishWithSuccess() {
+		ToastInstance.ShowText(R.string.publish_succeeded);
+		// RESULT_OK is set first so that the caller receives it when the screen closes.
+		getContext().setResult(Activity.RESULT_OK);
+		getContext().onBackPressed();
+	}
+
     private int mClickedId;
 
     private EditText mEditText = null;
+
+    /**
+     * Text to post as a reply once the forward in flight succeeds; null when no comment is queued.
+     */
+    private String mPendingComment = null;
+
+    /**
+     * Set once a forward has succeeded, so a retry after a failed comment only sends the comment.
+     */
+    private boolean mForwardDone = false;
 
     private enum NOPT {
         post_forword
